Role level and VIP level accept negative values. Both constructors, setRoleLevel and setVipLevel store whatever int they are given, and a parcel built elsewhere is read back the same way. A level below zero means nothing for a game role, yet it reaches every enter-game hook and observer, and it shows up in toString as is.

Both levels should never be negative after construction, a setter call or unparcelling. A negative input should fall back to 0, the value an unset level already has. Zero and positive levels, the other fields and the parcel layout must stay as they are.

Today roleLevel and vipLevel are plain int fields. Both public constructors copy the arguments straight in with this.roleLevel = roleLevel and this.vipLevel = vipLevel. setRoleLevel and setVipLevel do the same, and the Parcel constructor assigns in.readInt() directly. The comments on the field and on setRoleLevel say this openly: any int is stored, and validation is left to the caller. The object's job is to carry a role's state into the enter-game hooks, and in that role a negative level is simply wrong data. Callers build the object from JSON handed over by the game engine, so a missing or sentinel value such as -1 can easily arrive. Nothing here stops it from reaching every EnterGameHook.

Take setRoleLevel(-5). Today getRoleLevel() returns -5, toString prints roleLevel=-5, and writeToParcel writes -5, which the receiving side reads back as -5. With the fix, getRoleLevel() returns 0, toString prints roleLevel=0, and the parcel carries 0. A full-form construction with vipLevel = Integer.MIN_VALUE behaves the same way: it is stored as that value today and as 0 afterwards. Positive values pass through unchanged in both cases, so a roleLevel of 37 stays 37, and so does 0.

I want the rule enforced at each point where a level enters the object. That means both constructors, both setters and the Parcel constructor. To avoid five copies of the same comparison, I am adding one private static helper, nonNegativeLevel, which returns 0 for anything below zero and the value otherwise. Every entry point goes through it. Making it private and static keeps the public surface identical, so the callers compile and behave as before for every level they can sensibly pass.

I considered throwing IllegalArgumentException instead. The objects are built from loosely typed JSON while the player is entering the game, and an exception there would abort the whole enter-game notification over one bad number. Falling back to 0 fits what the class already treats as the unset state, since both fields start at 0. I also considered clamping only in writeToParcel or toString. That would leave the getters returning negative values, and those getters are what hooks most probably read.

The Parcel constructor gets the same treatment, although a parcel written by this class is already clean after the change. A parcel may still come from another process or from a build of the plugin that predates the fix. Applying the rule on read keeps "never negative" true for every instance, however it was made. The wire format is untouched: the fields are still written with writeInt and read with readInt, in the same order, so the read and write sequences stay in step.

I am deliberately leaving createRoleTime alone. It is a timestamp rather than a level, and a caller may rely on 0 or on some other convention for "unknown". Clamping it would change meaning rather than fix an error. The string fields keep their current behaviour, including storing null. That is a separate question and not part of this change.

Two comments become false and have to be rewritten. The field comment that says roleLevel and vipLevel take any int now has to say that negative values are raised to 0 everywhere they enter. The setRoleLevel javadoc, which describes a plain assignment "like every setter here", now has to say that the level setters normalise while the string setters and setCreateRoleTime still assign plainly.

A test should pin down several things. Passing -1 through the short constructor, the full constructor, setRoleLevel and setVipLevel must each yield 0 from the getter. Integer.MIN_VALUE must yield 0. Both 0 and a positive value must come back unchanged. A Parcel into which a negative int was written by hand at the roleLevel and vipLevel positions must produce 0 through CREATOR. A round trip of an ordinary object must still reproduce every field, including createRoleTime, which may stay negative if it was set that way.

@@ -22,8 +22,8 @@
 	private String roleId = "";// 角色ID
 	private String roleName = "";// 角色名称
 	/**
-	 * roleLevel and vipLevel take any int: no setter or constructor checks the range, so negative
-	 * values are stored as given.
+	 * roleLevel and vipLevel are never negative: both constructors, their setters and the Parcel
+	 * constructor raise a negative value to 0, the same value an unset level holds.
 	 */
 	private int roleLevel = 0;// 角色等级
 	/**
@@ -52,9 +52,9 @@
 		serverName = in.readString();
 		roleId = in.readString();
 		roleName = in.readString();
-		roleLevel = in.readInt();
+		roleLevel = nonNegativeLevel(in.readInt());
 		createRoleTime = in.readLong();
-		vipLevel = in.readInt();
+		vipLevel = nonNegativeLevel(in.readInt());
 		roleUnion = in.readString();
 		roleBalance = in.readString();
 		roleCareer = in.readString();
@@ -74,9 +74,9 @@
 		this.serverName = serverName;
 		this.roleId = roleId;
 		this.roleName = roleName;
-		this.roleLevel = roleLevel;
+		this.roleLevel = nonNegativeLevel(roleLevel);
 		this.createRoleTime = createRoleTime;
-		this.vipLevel = vipLevel;
+		this.vipLevel = nonNegativeLevel(vipLevel);
 	}
 
 	/**
@@ -92,9 +92,9 @@
 		this.serverName = serverName;
 		this.roleId = roleId;
 		this.roleName = roleName;
-		this.roleLevel = roleLevel;
+		this.roleLevel = nonNegativeLevel(roleLevel);
 		this.createRoleTime = createRoleTime;
-		this.vipLevel = vipLevel;
+		this.vipLevel = nonNegativeLevel(vipLevel);
 		this.roleUnion = roleUnion;
 		this.roleBalance = roleBalance;
 		this.roleCareer = roleCareer;
@@ -155,11 +155,11 @@
 	}
 
 	/**
-	 * Plain assignment with no validation, like every setter here; checks on input are left to the
-	 * caller.
+	 * Stores the level, raising a negative value to 0; setVipLevel does the same. The string
+	 * setters and setCreateRoleTime remain plain assignments with checks left to the caller.
 	 */
 	public void setRoleLevel(int roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = nonNegativeLevel(roleLevel);
 	}
 
 	public long getCreateRoleTime() {
@@ -175,7 +175,15 @@
 	}
 
 	public void setVipLevel(int vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = nonNegativeLevel(vipLevel);
+	}
+
+	/**
+	 * Raises a negative level to 0 so that roleLevel and vipLevel never hold a value below the
+	 * level an unset role starts with; zero and positive levels are returned unchanged.
+	 */
+	private static int nonNegativeLevel(int level) {
+		return level < 0 ? 0 : level;
 	}
 
 	public String getRoleUnion() {
